While listening, the capture thread stores each loud or trailing-quiet buffer for later playback. It keeps the whole allocated array, not just the samples the read returned. At playback every stored buffer is then processed and written using the length of whichever read happened to trigger playback. A short read can therefore play stretches of zeros, and a short triggering read cuts real speech off every earlier buffer. A read that throws is also treated as a normal buffer with no samples. Each stored buffer should be played back with exactly the samples it captured.

The loop allocates a fresh `player.bufferRead` of `player.recBufSize` shorts on every pass. It asks `audioRecord.read` for that many samples and keeps the count in `bufferReadResult`. The read can return fewer samples than requested. Only the first `bufferReadResult` entries then hold audio, and the rest stay zero from the allocation. The save path already respects this: it copies exactly `bufferReadResult` samples into `cache` and hands that count to `soundtouch.process`. The listening path does not.

In the loud branch, both arms of the `mReadData.size() == 0` test add `player.bufferRead` itself, the full-size array. The branch that keeps quiet buffers within 500 ms of the last loud one does the same. No length travels with these arrays, so the list does not record how much of each one is real.

At playback the loop walks a snapshot of `mReadData`. It calls `soundtouch.process(dd, bufferReadResult)` and `audioTrack.write(dd, 0, bufferReadResult)`, and the comment there admits that this uses the current read's length, not the buffer's own. `bufferReadResult` at that point is the count from the quiet read that pushed `dtDelta` past 500. It has nothing to do with the stored buffers.

Take `recBufSize` of 1024. Suppose an utterance holds one loud read that returned 700 samples, then a loud read of 1024, and playback is triggered by a quiet read that returns 1024. The first stored buffer is written with 1024 samples: its 700 real ones plus 324 zeros, which is an audible gap in the middle of the phrase. Now reverse it. Suppose all stored reads returned 1024 and the triggering read returned 700. Each stored buffer is then cut to 700 samples, and 324 samples of speech vanish from every chunk.

The other weak spot is the `catch` around the read. If `read` throws, the exception is logged and the body carries on with `bufferReadResult` still 0. The peak is measured over an all-zero array, an empty `cache` is added to `arrayPCMDataToSave`, and in the listening path the zero-filled full-size array can land in `mReadData` as a quiet tail. There it would be played as `recBufSize` samples of silence, or with whatever length the triggering read has. A failed read has produced no audio, so it should not be treated as a buffer. Ending the pass with `continue` in that `catch` fits the loop. It drops the buffer before measurement, saving and listening, and the next pass reads again. The separate `bufferReadResult <= 0` check still stops the loop as before, because it only covers a read that returns instead of throwing.

To fix the length mismatch, I could keep a parallel list of lengths next to `mReadData`. That list would have to live on `RecordAndPlay`, and it would probably have to be cleared wherever `mReadData` is cleared, including `startRecord` on another thread. The two lists could drift apart. The simpler route is to make each stored array carry its own length by storing exactly the valid samples. Then `dd.length` is the true count at playback. `mReadData` keeps holding `short[]`, so its declared type and every other user of it are unaffected.

I'll add a small private static helper in the thread class that returns the first `length` samples of a buffer. When the read filled the buffer completely, it returns the array unchanged. That is safe because `bufferRead` is reallocated every pass, so nothing else writes into it later, which matches how the full array is stored today. When the read was short, the helper copies into a new array of exactly that length, the same way the save path builds `cache`. The loud branch calls it once and adds the result after the start-of-recording notification. That also collapses the two identical `add` calls in the `if`/`else` into one. The quiet-tail branch calls it directly.

Playback then uses `dd.length` for both `soundtouch.process` and `audioTrack.write`, and the comment that described the old behaviour is rewritten to say each buffer uses its own length. After the fix a zero-length entry can no longer reach the list, because a failed read is skipped and `bufferReadResult <= 0` breaks the loop. I'll still skip empty entries in the playback loop so that a zero-length `write` is never issued.

With the fix, the first example plays 700 samples and then 1024, with no gap. The second plays each stored chunk at 1024 regardless of the 700-sample trigger. A stored buffer that came from a full read is still the same array the loop produced, so on the common path, where every read returns `recBufSize`, the bytes handed to soundtouch and the track are identical to today. The only difference is that the length now comes from the buffer.

Some things deliberately stay as they are. The peak measurement over even indices is unchanged, and so are the ten-buffer warm-up, the 500 ms window, the `islistening` wait and the `isSpeaking` early stop. The save path keeps its own copy and its soundtouch call, so `arrayPCMDataToSave` and `PCMSize` grow exactly as before for every successful read. The only change there is that a read which throws no longer appends an empty array. That never added to `PCMSize` anyway, since it added 0.

A test should feed a fake recorder whose reads return mixed lengths, such as 700 then 1024 then a quiet 1024. It should assert that the track receives writes of 700 and 1024 in that order, each with the expected sample content. It should also cover the reverse case, where the trigger read is short, and check that the stored chunks are not truncated. A third case should throw from one read mid-utterance and check that nothing is added to `mReadData` or the save list for that pass.

@@ -34,7 +34,10 @@
 							break;
 						}
 					} catch (Exception e) { 
+						// A failed read leaves no valid samples, so the buffer is skipped
+						// instead of being measured, saved or kept for playback.
 						Log.e("RecordAndPlayThread", "Exception");
+						continue;
 					}
 					// Only even indices and positive values are checked: {100, -5000, 300, 9000}
 					// gives a peak of 300.
@@ -78,15 +81,15 @@
 							// clears it.
 							player.startListen();
 
+							// Only the samples this read returned are kept, so each stored
+							// buffer carries its own valid length.
+							short[] heardNow = readSamples(player.bufferRead, bufferReadResult);
 							if (player.mReadData.size() == 0) {
 								player.curState = RecordAndPlay.RPState.Record;
 								if (player.mListener != null)
 									player.mListener.RP_OnStartRecord();
-
-								player.mReadData.add(player.bufferRead);
-							} else {
-								player.mReadData.add(player.bufferRead);
 							}
+							player.mReadData.add(heardNow);
 
 							player.dtStopSpeek = System.currentTimeMillis();
 							continue;
@@ -102,7 +105,7 @@
 							// and quiet at 1300 gives 300, which is kept; quiet at 1600 gives 600
 							// and falls through.
 							if (dtDelta < 500) {
-								player.mReadData.add(player.bufferRead);
+								player.mReadData.add(readSamples(player.bufferRead, bufferReadResult));
 								continue;
 							}
 						}
@@ -118,11 +121,13 @@
 						Object[] heard = player.mReadData.toArray();
 						for (int i = 0; i <heard.length&& player.isSpeaking; i++) {
 							short[] dd= (short[])heard[i] ;
-							// Every stored buffer is processed and written with the current read's
-							// length, not its own.
-							player.soundtouch.process(dd, bufferReadResult);
+							// Each stored buffer holds only the samples its own read returned,
+							// so it is processed and written with its own length.
+							if (dd.length == 0)
+								continue;
+							player.soundtouch.process(dd, dd.length);
 							try {
-								player.audioTrack.write(dd, 0, bufferReadResult);
+								player.audioTrack.write(dd, 0, dd.length);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -153,4 +158,14 @@
 			Log.i("LW", "Throw a new error" + t.getMessage());
 		}
 	}
+
+	// Returns the first length samples of buffer. A full read returns the buffer itself, which
+	// is safe because a new buffer is allocated for every read.
+	private static short[] readSamples(short[] buffer, int length) {
+		if (length >= buffer.length)
+			return buffer;
+		short[] samples = new short[length];
+		System.arraycopy(buffer, 0, samples, 0, length);
+		return samples;
+	}
 }
